The five carpool call buttons on the "更多" screen silently do nothing when their number has not arrived, either because the request is still pending or because the server returned fewer numbers. Users get no feedback. Tapping such a button should show a short notice instead.

Today each case in `onClick` compares `mobiles.size()` with its fixed position and calls `startActivity` with an `ACTION_DIAL` intent only when the list is long enough. Otherwise it falls straight through to `break`. `mobiles` is filled only when the response for request 101 arrives. So right after the screen opens, and permanently when the server sends fewer than five entries, the affected buttons swallow taps with no sign of why. The header comment and the comment in `onClick` both describe this inert behaviour as intended. A user has no way to tell a dead button from a slow network.

The wanted outcome is a brief message when the number for a button is not available. The cheapest place to add it is the same size check. Copying an else branch with a toast into five cases would repeat the dial-intent line yet again. Instead I fold the five identical bodies into one private helper that takes the position. It dials when `mobiles.size() > index`, which is exactly the old `>= index + 1` test, and otherwise shows a `Toast` with a short Chinese message in the style of the screen's other strings. Each case then becomes a single call with its old fixed index, 0 to 4. The button-to-position mapping and the dial intent with `FLAG_ACTIVITY_NEW_TASK` stay as they are. The change needs the `android.widget.Toast` import. The two comments that promise "does nothing" or "inert" must be reworded so they describe the notice.

Take a list of three numbers. Under the present lines, tapping `tv_bao` (index 3) or `tv_shun` (index 4) does nothing, while `tv_xiche` dials the third number. Under the new lines `tv_xiche` still dials the same number, and `tv_bao` and `tv_shun` each show the toast. With an empty list, before the response arrives, all five buttons currently do nothing. Afterwards all five show the toast and none starts an activity.

The carpooling tests build this activity and click `tv_shun` and the other buttons. They should still pass, since a missing number still starts no activity. A useful added check is that clicking a button whose index is beyond the list shows the toast and leaves no started activity. Another is that a button within range still opens the dialer on the matching number.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of carpool phone numbers once at start and lets five buttons open the dialer on
  * them, each button tied to a fixed position in that list. The numbers arrive asynchronously into
- * mobiles in response order, so the button for index n does nothing until the list holds more than
- * n entries.
+ * mobiles in response order, so until the list holds more than n entries the button for index n
+ * only shows a short notice instead of opening the dialer.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -70,30 +71,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks the size first, so a short or empty list leaves the button inert
-        // instead of throwing; for example, with three numbers, tv_bao and tv_shun do nothing.
+        // Each case checks the size first, so a short or empty list shows a notice instead of
+        // throwing; for example, with three numbers, tv_bao and tv_shun only show the notice.
         // ACTION_DIAL only fills in the dialer, and the user still places the call.
         switch (v.getId()) {
             case R.id.tv_zhuan:
-                if (mobiles.size() >= 1)
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobiles.get(0))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                dialMobile(0);
                 break;
             case R.id.tv_chejia:
-                if (mobiles.size() >= 2)
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobiles.get(1))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                dialMobile(1);
                 break;
             case R.id.tv_xiche:
-                if (mobiles.size() >= 3)
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobiles.get(2))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                dialMobile(2);
                 break;
             case R.id.tv_bao:
-                if (mobiles.size() >= 4)
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobiles.get(3))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                dialMobile(3);
                 break;
             case R.id.tv_shun:
-                if (mobiles.size() >= 5)
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobiles.get(4))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                dialMobile(4);
                 break;
         }
     }
+
+    private void dialMobile(int index) {    //拨打指定位置的电话号码
+        if (mobiles.size() > index)
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobiles.get(index))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        else
+            Toast.makeText(this, "电话号码暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
